The attendance photo dialog shows the photo at one size only, across the screen width minus the side margins. A face or a background detail can be too small to make out there, and touching the photo does nothing. Let the user press and hold the photo to see it enlarged around the finger, and slide the finger to reach every part of it. Lifting the finger brings back the normal view. The enlarged photo must stay inside its usual frame. The dialog must never reopen enlarged. A plain tap on the photo should still do nothing, and existing callers should need no change.

The dialog exists so that somebody can look at one attendance photo, yet the photo can only be seen at the size the dialog gives it. The only listener on mPhoto is the click listener, and the comment in onClick says that taps on the photo are consumed and do nothing. Somebody who wants to check a face has no way to get closer. The gesture space on the photo is free, so a closer look can be added without taking anything away.

I choose press and hold over a tap that switches between two sizes. A toggle leaves state behind: the photo can stay enlarged when the next url arrives, and a matrix computed for one image would then be applied to another. With a hold, the enlarged state lasts only as long as the finger is down. It also leaves the plain tap as it is, which the present code treats deliberately as a no-op.

The next choice is how to enlarge. Scaling the whole view with setScaleX and setScaleY is shorter, but the view then grows past its own frame and could cover attendance_photo_close, depending on how the layout orders the two. Working on the image matrix keeps the view where it is and changes only what is drawn in it. So on a long press I remember the current scale type and a copy of the current matrix, switch to ScaleType.MATRIX, and set the remembered matrix scaled by a further factor of two about the finger.

Using the finger as the pivot also settles the panning. The image point under the finger at the moment of the press stays there, and each move recomputes from the remembered normal matrix, so nothing accumulates. With the pivot at the left edge of the frame, the left half of the frame's normal content fills it; at the right edge, the right half does. Sliding across the frame therefore reaches everything. I clamp the finger position to the view, because a finger that slides off the photo still delivers moves and would otherwise push the picture out of its frame.

Take a frame of 600 by 800 without padding and an image of 300 by 400 under fit-centre scaling, so the normal matrix scales by 2. Today, holding at (150, 200) and letting go ends in onClick, and the picture stays at scale 2 throughout. With the new behaviour the hold gives scale 4 about that point: image x 75 is still at view x 150, and the frame shows image x from 37.5 to 187.5. If the finger then slides to x 700, it is clamped to 600 and the frame shows image x from 150 to 300, so the right edge of the picture sits exactly on the right edge of the frame.

FIT_XY needs separate care. In that mode ImageView stretches the drawable through its bounds and does not use a matrix, so the reported matrix says nothing about the stretch. I do not know which scale type the layout sets, so I handle the case: for FIT_XY I build the normal matrix from the drawable's bounds divided by its intrinsic size. A drawable without an intrinsic size cannot be placed by a matrix at all, so a long press on one is declined, as it is when there is no drawable.

The touch listener only records the position and reacts to moves and releases; it returns false every time. The view's own touch handling has to go on receiving the events, since that is what detects the long press and clears the pressed state. A long press can also be triggered without a finger, for example by an accessibility service. Nothing would then end the enlargement, so onLongClick declines unless a finger is known to be down.

The end of the hold needs the same attention. ACTION_UP and ACTION_CANCEL both restore the remembered scale type and matrix. The dialog can also go away while the finger is still down, for instance through the back key. The activity that uses this dialog creates it once and calls showPhote on the same instance again, and the class downloads only when the url changes, so a leftover enlargement would come back with the same photo. I therefore restore the normal view in onStop as well. Restoring is harmless when nothing is enlarged, because a null normal matrix marks that state.

If a download finishes during a hold, the new image is drawn with the old image's matrix until the finger lifts or the dialog stops. After that the original scale type applies to whatever image is there. I accept this brief mismatch, since avoiding it would mean hooking into the download listener. The placeholder is enlarged like any other image, which does no harm.

A test should pin down that a hold followed by a release leaves the scale type as it was, and that the matrix during the hold keeps the pressed image point in place. It should also check that a position beyond the right edge gives the same matrix as the edge itself, that dismissing during a hold and showing the same url again starts at normal size, and that a long press performed without a touch returns false. The signature of showPhote does not change, so its callers are unaffected. The class comment gains a sentence about the hold.

@@ -3,12 +3,13 @@
  * vertically and dims what lies behind it. The view and placeholder are only set up in onCreate,
  * so showPhote calls show() before it touches mPhoto. It keeps the last url in the view's tag and
  * downloads again only when the url changes. Taps outside do not close the dialog; only the close
- * button does.
+ * button does. Pressing and holding the photo enlarges it around the finger until it is lifted.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +29,24 @@
 /**
  * 考勤照片查看对话框
  */
-public class AttendancePhotoDialog extends AppCompatDialog implements View.OnClickListener {
+public class AttendancePhotoDialog extends AppCompatDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // How many times larger the photo is drawn while it is held.
+    private static final float HOLD_SCALE = 2f;
 
     private Drawable mDrawable;
 
     private ImageView mPhoto;
+
+    // Last finger position on the photo, and whether a finger is down at all.
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mTouching;
+
+    // How the photo is drawn at normal size. The matrix is null unless the photo is enlarged.
+    private Matrix mNormalMatrix;
+    private ImageView.ScaleType mNormalScaleType;
 
     public AttendancePhotoDialog(Context context) {
         super(context);
@@ -67,7 +82,34 @@
         mDrawable = resources.getDrawable(R.drawable.nodata_img);
         mPhoto = (ImageView) findViewById(R.id.attendance_photo_image);
         mPhoto.setOnClickListener(this);
+        mPhoto.setOnLongClickListener(this);
+        mPhoto.setOnTouchListener(this);
         findViewById(R.id.attendance_photo_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while the photo is held; it must not reopen enlarged.
+        endHold();
+    }
+
+    private void endHold() {
+        mTouching = false;
+        if (mNormalMatrix == null)
+            return;
+        mPhoto.setScaleType(mNormalScaleType);
+        mPhoto.setImageMatrix(mNormalMatrix);
+        mNormalMatrix = null;
+    }
+
+    private void enlargeAtTouch() {
+        // Clamped to the view, so that the photo cannot be dragged out of its frame.
+        float x = Math.max(0, Math.min(mTouchX, mPhoto.getWidth())) - mPhoto.getPaddingLeft();
+        float y = Math.max(0, Math.min(mTouchY, mPhoto.getHeight())) - mPhoto.getPaddingTop();
+        Matrix matrix = new Matrix(mNormalMatrix);
+        matrix.postScale(HOLD_SCALE, HOLD_SCALE, x, y);
+        mPhoto.setImageMatrix(matrix);
     }
 
     public void showPhote(String url){
@@ -84,6 +126,45 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        Drawable image = mPhoto.getDrawable();
+        // Without a finger on the photo nothing would end the enlargement.
+        if (!mTouching || image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+            return false;
+        mNormalScaleType = mPhoto.getScaleType();
+        mNormalMatrix = new Matrix(mPhoto.getImageMatrix());
+        if (mNormalScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable through its bounds and leaves the matrix unused.
+            mNormalMatrix.setScale(image.getBounds().width() / (float) image.getIntrinsicWidth(),
+                    image.getBounds().height() / (float) image.getIntrinsicHeight());
+        }
+        mPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        enlargeAtTouch();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mNormalMatrix != null)
+                    enlargeAtTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+        }
+        // Never consumed here: the view itself still has to detect the long press.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Taps on the photo itself are consumed and do nothing.
